The `fromJson` loop in the performed-values response reader is a five-level ladder of nested `else` blocks. Every key repeats the same explicit-null check and its own `continue`, and the errors array is parsed inline in the deepest branch. Adding or checking a key means reading through all of that nesting. The errors array is also written inline in `writeJson`.

I want the reader restructured into a flat dispatch with a single, uniform rule for explicit nulls. The errors array should be read and written in one place each. The JSON accepted, the output produced and the exceptions thrown must stay exactly as they are today.

Today `fromJson` reads each name and then descends a chain of `if`/`else` blocks, one nesting level per known key. In each of the five known branches the first thing it does is peek for `JsonToken.NULL`. On a null it calls `skipValue` and `continue`. Otherwise it reads the value and `continue`s again. The final `else` skips the value of any unknown key. The effect is that every key, known or not, has its explicit null consumed and ignored. Each known key also carries two `continue` statements that do nothing the loop would not do anyway. The nesting grows with every key, and the null handling is written out five times.

The real logic is small: one null rule, then a choice among five setters, then a skip for anything else. The structure hides that. A reader has to check all five copies of the null check to be sure they agree, and they do. Any new key added by a maintainer means another level of indentation and another copy of that check.

The errors branch is the heaviest part of the ladder. It allocates a `LinkedList`, hands it to `setErrors` before anything has been read, and then fills it with `beginArray`, a `hasNext` loop over `ErrorHelper.fromJson` and `endArray`, all at the deepest nesting. `writeJson` has the mirror image inline: `beginArray`, a loop over `ErrorHelper.writeJson`, and `endArray`. These are the only collection-valued pieces of the envelope. They belong in a pair of small private helpers, so that the dispatch in each method stays one line per field.

My plan is to hoist the null check to the top of the loop body, right after `nextName()`. Since the old code skips an explicit null for every known key and skips every value of an unknown key, a single up-front `peek() == JsonToken.NULL` followed by `skipValue` and `continue` gives the same result for every name. After that the body becomes a flat `else if` chain on `nextName.equals(...)`, with a final `else` that calls `skipValue`. No `continue` is needed inside the chain, because each branch is the last statement before the loop repeats.

I considered a `switch` on the string. I am keeping `equals` chains because the whole file compares names that way. That choice also avoids any question about the language level this Android code targets. A lookup table of field handlers would be overkill for five keys and would not read like the rest of the helper.

For errors, a private `readErrors` takes the reader and returns the filled `LinkedList` in array order. `fromJson` then calls `setErrors` with the result. The only ordering difference is that `setErrors` now runs after the array is read rather than before. That cannot be observed. If anything inside the array throws, the exception propagates out of `fromJson` and the half-built output is discarded, as the method's own comment already says. A second `errors` key in the same object still replaces the first list, exactly as before.

On the writing side, a private `writeErrors` takes the list and the writer and emits the array. The `getErrors() != null` guard and the `name("errors")` call stay in `writeJson`, so the key order and the omission of a null list do not change. I am typing the parameter as `Iterable<Error>`. The existing for-each only needs iteration, and `getErrors` probably returns a `List<Error>`, since `fromJson` passes a `LinkedList<Error>` to `setErrors`.

Every comment that describes behaviour moves with that behaviour. The note that `peek` only inspects the next token now sits above the hoisted null check. It is widened to say the rule applies to every key, known or not. The `LinkedList` ordering remark becomes the javadoc of `readErrors`. The `expireIn` range remark stays on the `nextLong` call. The remark about `skipValue` keeping the reader aligned stays on the unknown-key branch. The method javadoc still speaks of "a failure in any branch", which remains accurate for the flat chain.

Here is a first example: `{"token":null,"extra":{"a":[1,2]},"expireIn":3600}`. Under the present lines, `token` hits the null check inside its branch and is skipped. `extra` falls through four `else` levels to the final `skipValue`, which consumes the whole nested object. `expireIn` reads 3600. The output has only `expireIn` set, to 3600. Under the new lines, `token` is caught by the hoisted null check and skipped. `extra` is not null, so it reaches the final `else` and is skipped whole. `expireIn` reads 3600. The output is identical.

A second example: `{"errors":[{…},{…},{…}],"version":"2","extra":null}`. Today `errors` yields a three-element list in array order, `version` becomes "2", and `extra` is a null that the final `else` skips. With the new code, `readErrors` returns the same three-element list in the same order and `version` is "2". `extra` is now skipped by the hoisted null check instead of the final branch. That is the same `skipValue` on the same token, so the output does not change.

Failure cases keep their exceptions. An `expireIn` of 2.5 or 1e20 still reaches `nextLong` and throws `NumberFormatException`. An `errors` value that is a string or an object still reaches `beginArray` and throws `IllegalStateException`. A `token` given as an object still reaches `nextString` and throws. A null element inside the errors array is still handed to `ErrorHelper.fromJson`. It is not filtered out, because the hoisted check only looks at the value that follows each name, never inside arrays. `writeJson` with a null source still writes the opening brace and then throws at the first getter.

Nothing outside this class has to change. `fromJson` and `writeJson` keep their signatures. The two new helpers are private, and `LinkedList`, `List`, `JsonToken` and the other imports are all still used.

Tests should pin down equivalence rather than new behaviour. They should cover a round trip of a fully populated output through `writeJson` and back through `fromJson`, and a document with every known key set to null, which must leave every getter null. They should check an unknown key with a nested value next to one with a null value, both skipped, with the following keys still read. They should assert that an errors array of three objects comes back as three items in order, and that a duplicated `errors` key keeps only the last array. Finally, they should confirm that a fractional `expireIn` still fails with `NumberFormatException`.

@@ -30,76 +30,47 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String nextName = reader.nextName();
+            // An explicit null is consumed the same way for every key, known or not, and leaves
+            // the field unset. peek only inspects the next token, so the value is still there for
+            // skipValue or the matching branch to consume.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
             if (nextName.equals("data")) {
-                // peek only inspects the next token, so the value is still there for skipValue or
-                // the helper to consume.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                } else {
-                    output.setData(UserHistoryPerformedValuesHelper.fromJson(reader));
-                    continue;
-                }
+                output.setData(UserHistoryPerformedValuesHelper.fromJson(reader));
+            } else if (nextName.equals("token")) {
+                output.setToken(reader.nextString());
+            } else if (nextName.equals("errors")) {
+                output.setErrors(readErrors(reader));
+            } else if (nextName.equals("version")) {
+                output.setVersion(reader.nextString());
+            } else if (nextName.equals("expireIn")) {
+                // expireIn must fit a long: a value like 3600 is stored, while 1e20 or 2.5 throws
+                // NumberFormatException.
+                output.setExpireIn(reader.nextLong());
             } else {
-                if (nextName.equals("token")) {
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.skipValue();
-                        continue;
-                    } else {
-                        output.setToken(reader.nextString());
-                        continue;
-                    }
-                } else {
-                    if (nextName.equals("errors")) {
-                        if (reader.peek() == JsonToken.NULL) {
-                            reader.skipValue();
-                            continue;
-                        } else {
-                            // Errors are collected into a LinkedList in array order; three error
-                            // objects produce a three-element list in that same order.
-                            List<Error> errorsItems = new LinkedList<Error>();
-                            output.setErrors(errorsItems);
-                            reader.beginArray();
-                            while (reader.hasNext()) {
-                                errorsItems.add(ErrorHelper.fromJson(reader));
-                            }
-                            reader.endArray();
-                            continue;
-                        }
-                    } else {
-                        if (nextName.equals("version")) {
-                            if (reader.peek() == JsonToken.NULL) {
-                                reader.skipValue();
-                                continue;
-                            } else {
-                                output.setVersion(reader.nextString());
-                                continue;
-                            }
-                        } else {
-                            if (nextName.equals("expireIn")) {
-                                if (reader.peek() == JsonToken.NULL) {
-                                    reader.skipValue();
-                                    continue;
-                                } else {
-                                    // expireIn must fit a long: a value like 3600 is stored, while
-                                    // 1e20 or 2.5 throws NumberFormatException.
-                                    output.setExpireIn(reader.nextLong());
-                                    continue;
-                                }
-                            } else {
-                                // Skipping unknown keys keeps the reader aligned: skipValue
-                                // consumes the entire value, however deeply nested, before the
-                                // loop reads the next name.
-                                reader.skipValue();
-                                continue;
-                            }
-                        }
-                    }
-                }
+                // Skipping unknown keys keeps the reader aligned: skipValue consumes the entire
+                // value, however deeply nested, before the loop reads the next name.
+                reader.skipValue();
             }
         }
         reader.endObject();
         return output;
+    }
+
+    /**
+     * Reads an errors array into a LinkedList in array order; three error objects produce a
+     * three-element list in that same order.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> errorsItems = new LinkedList<Error>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            errorsItems.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return errorsItems;
     }
 
     /**
@@ -118,11 +89,7 @@
         }
         if (source.getErrors() != null) {
             writer.name("errors");
-            writer.beginArray();
-            for (Error errorsItems : source.getErrors()) {
-                ErrorHelper.writeJson(errorsItems, writer);
-            }
-            writer.endArray();
+            writeErrors(source.getErrors(), writer);
         }
         if (source.getVersion() != null) {
             writer.name("version");
@@ -136,4 +103,15 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Writes the errors as a JSON array, one ErrorHelper object per item in iteration order.
+     */
+    private static void writeErrors(Iterable<Error> errors, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (Error errorsItems : errors) {
+            ErrorHelper.writeJson(errorsItems, writer);
+        }
+        writer.endArray();
+    }
 }
